Encoding a processor always writes out every one of its properties with the current value, and there is no way to ask for anything else. That makes it impossible to get the bare structure of a flow, for instance to hand it on as a template or to compare how two flows are wired without the settings getting in the way. Let users of the encoder choose to leave processor properties out, for a single processor as well as for processors inside macro and loop modules. Anyone who does not ask for this must get exactly the XML they get today.

When createElement handles a Processor, it sets the class attribute, calls getProperties() without any condition, and loops over the result, reading getValue() for each entry and building a child called "property". Nothing on the way asks whether the caller wants those settings. The XML therefore always mixes two things: which processor this is, and how it happens to be configured right now. A template or a structural comparison needs only the first.

The choice belongs where the property array is obtained. If encoding is switched off, the array is simply empty, the existing loop runs zero times, and the method carries on to its ordinary end. I prefer that to an early return, which would need its own copy of whatever finishes the element. It also means getProperties() is not called at all in that mode, so no value is read only to be thrown away.

The alternative is an extra boolean parameter on createElement. That suits a single processor, but macro and loop modules are encoded through their own createElement methods, and the flag would have to be threaded through each of them and through the helpers they delegate to. DataFlowEncoder extends this class and supplies its own versions of some of those helpers, so changing their signatures would reach well beyond this class. State on the encoder avoids this: the object doing the nested work is the same one that was configured.

I also choose a setter over a constructor argument. FlowViewEncoder creates its encoder with new FlowEncoder() and can also be given one, and both routes keep working because the implicit no-argument constructor stays. A subclass gets the option without having to declare a matching constructor. The price is mutable state, so the setting should be chosen before encoding starts; switching it halfway through a document would give a mixture. A getter goes with it, so that code handed an encoder can tell which kind of output it will produce.

Take the example from the method's own comment: a processor named "My Processor" of class myPackage.MyProcessor with one property, "My Property". Today the result is a processor element with its name and class attributes and one property child carrying the name, class and value of that property. With the default setting the array still comes from getProperties(), so the result is the same. With properties switched off, the element keeps name="My Processor" and class="myPackage.MyProcessor" and has no property child. A processor that has no properties gives the same element in both modes, since the loop has nothing to visit either way.

The switch covers processor properties and nothing more. Names, descriptions, connections and restrictions are not settings in this sense, and a structural view needs the wiring to be complete. I leave the property element out entirely instead of writing it without a value, because a half-filled element would be a new shape in the format, whereas a processor with no property children is already what a processor without properties produces.

One thing still has to be checked on the reading side. A decoder probably leaves a processor at its defaults when no property elements are present, which is what a template wants. If some processor derives its nodes from a property, though, a connection that refers to such a node may not resolve when the bare structure is loaded. That is a consequence of asking for less information, and it cannot affect anyone who keeps the default.

Tests should pin the default first: a fresh encoder reports that properties are encoded and produces a property child for each property. With the option off, the same processor should yield no children but unchanged name and class attributes, and switching it back on should restore them. A macro module and a loop module, each holding a processor with properties, should show that the setting reaches nested processors. The comments on the processor, macro and loop methods need a sentence about the option, since they otherwise suggest that properties always appear.

@@ -23,9 +23,37 @@
 /**
  * FlowEncoder is an utility class that encodes Flow elements to their XML
  * representation. Currently, it will encode Processors, Connections,
- * Restrictions, and Macro and Loop Modules.
+ * Restrictions, and Macro and Loop Modules. The properties of Processors can
+ * be left out to encode only the structure of a flow.
  */
 public class FlowEncoder {
+
+    /** True if the properties of Processors are encoded; false otherwise. */
+    private boolean _propertiesEncoded = true;
+
+    /**
+     * Set whether the properties of Processors are encoded. They are encoded
+     * by default. This applies to single Processors as well as to those inside
+     * Macro and Loop Modules, and should be set before encoding starts.
+     * 
+     * @param propertiesEncoded True to encode the properties of Processors;
+     * false to leave them out.
+     */
+
+    public void setPropertiesEncoded(boolean propertiesEncoded) {
+        _propertiesEncoded = propertiesEncoded;
+    }
+
+    /**
+     * Determine whether the properties of Processors are encoded.
+     * 
+     * @return True if the properties of Processors are encoded; false if they
+     * are left out.
+     */
+
+    public boolean arePropertiesEncoded() {
+        return _propertiesEncoded;
+    }
 
     /**
      * Encode a Processor to an Element of the format: <br>
@@ -33,7 +61,10 @@
      * &lt;processor name="My Processor" class="myPackage.MyProcessor"&gt;<br>
      * &nbsp;&nbsp;&nbsp;&nbsp;&lt;property name="My Property"
      * class="java.lang.Class" value="myPackage.myProcessor.MyProperty"&gt;<br>
-     * &lt;/processor&gt;
+     * &lt;/processor&gt;<br>
+     * <br>
+     * The property elements are left out if this encoder is set not to encode
+     * properties.
      * 
      * @param document The Document to use to create the Element.
      * @param processor The Processor to encode.
@@ -50,8 +81,13 @@
         name = "class";
         element.setAttribute(name, processor.getClass().getName());
 
-        /* get and encode the values of the Processor's properties */
-        ProcessorProperty[] properties = processor.getProperties();
+        /* get the Processor's properties, unless they are to be left out */
+        ProcessorProperty[] properties = new ProcessorProperty[0];
+        if (_propertiesEncoded) {
+            properties = processor.getProperties();
+        }
+
+        /* encode the values of the properties */
         for (int i = 0; i < properties.length; i++) {
             Object value = properties[i].getValue();
             name = "property";
@@ -224,6 +260,7 @@
      * @param document The Document to use to create the Element.
      * @param macroModule The Macro Module to encode.
      * @see edu.ucla.loni.flow.MacroModule
+     * @see #setPropertiesEncoded(boolean) to leave out Processor properties
      */
 
     public Element createElement(Document document, MacroModule macroModule) {
@@ -237,6 +274,7 @@
      * @param document The Document to use to create the Element.
      * @param loopModule The Loop Module to encode.
      * @see edu.ucla.loni.flow.loop.LoopModule
+     * @see #setPropertiesEncoded(boolean) to leave out Processor properties
      */
 
     public Element createElement(Document document, LoopModule loopModule) {
